The category response holds a flat list in which each category points to its parent through ParentID. It also carries SortID and an IsDelete flag. Every screen that shows categories has to rebuild the tree from that list on its own: find the root entries, find the children of a chosen entry, drop deleted ones and put them in SortID order. The response itself should answer those questions. It should give correctly ordered, deleted-free views of the root level and of any parent's children, and find a category by its ID, all without disturbing the list as received.

Today the response class is a plain holder. getData returns the same List of DataBean that setData stored, in whatever order the server sent it, and nothing else in the class looks at the entries. The header comment says so directly: nothing here validates, parses or orders the values. Each DataBean is a flat record, but several of its fields only make sense together. ParentID links a record to another record's CategoryID, SortID gives the display order among siblings, and IsDelete marks records that should not be shown.

Several parts of the program hold lists of DataBean. There is an adapter, a category chooser activity and two home fragments. OneFragment, for instance, takes body.getData() straight into xinxiFenLeiList. Each of these probably needs only part of the tree in display order, either the root level or the children of a tapped category. Today each of them has to write the same loop, filter and comparator, or live with raw arrival order and deleted entries showing up. That duplication is the gap. The knowledge of what "top level", "children of" and "in order" mean belongs with the type that carries ParentID, SortID and IsDelete, not in every view.

What I want is a small set of read-only helpers on HomeXinXiFenLeiModel. One returns the top-level categories, one returns the children of a given parent ID, one looks up a category by its CategoryID, and one tells whether a given category has any live children. DataBean gets an isTopLevel check so a single record can answer the same question without the surrounding response.

The first design point is what "top level" means. I take ParentID equal to 0. That is the usual convention for such category tables, and it agrees with how the bean behaves: the DataBean comment already says primitive fields default to 0 when never set, so a record without a ParentID would read as 0 anyway. Rather than scatter a bare 0, I name it with a public static final int ROOT_PARENT_ID on the outer class. Being static, it is not an instance field. The JSON mapper behind the Retrofit call, probably Gson, skips static fields by default, so the payload shape does not change. I also extend the DataBean comment to say that a record missing ParentID counts as top level, since that consequence follows from the default and a reader should not have to work it out.

I considered using CategoryLayer as the root test instead, for example layer 1. Nothing in these lines says whether layers start at 0 or 1, though. ParentID is the field that actually encodes the parent link, so I stay with it. CategoryList is a single String whose format nothing here describes. Its comment says any splitting happens outside the class, and I leave that alone rather than guess a separator. The helpers do not touch CategoryList, so that comment stays true.

The second point is that the helpers must not mutate Data. The Data field comment notes that getData returns the live list, not a copy. If a helper sorted Data in place, every caller that already holds that list, such as an adapter bound to it, would see its order change underneath it. So getChildren builds a fresh ArrayList, fills it with matching entries and sorts only that new list. getTopLevelData simply delegates to getChildren(ROOT_PARENT_ID), so both share one filter and one ordering. I add a sentence to the Data comment saying the tree helpers only read it. I also rewrite the header comment, because its claim that nothing here orders the values would otherwise become false. getData itself still hands back the list in arrival order, and the new header wording says exactly that.

For sorting I use Collections.sort with an anonymous Comparator. The file is plain Java without lambdas, and the anonymous class matches its style. Collections.sort is a stable sort, so entries with equal SortID keep their arrival order. I document that because it makes ties predictable. I compare with an explicit three-way expression instead of subtracting the two ints, so extreme SortID values cannot overflow and flip the order. The helper is a private static method. It depends only on its argument and is an implementation detail, not something callers should use.

Now the edge cases. Data is null until setData runs, as its comment says. getChildren and getTopLevelData then return an empty list rather than null, so a caller can hand the result straight to an adapter. findById returns null in that case, which is its natural "not found" answer. hasChildren returns false. The list might also contain null elements if the server sends nulls inside the array. Every loop skips them instead of throwing, so the comparator never sees a null.

Deleted entries are dropped by getChildren and hasChildren because they should never be shown or counted as live branches. findById deliberately does not skip them. A caller resolving an ID it already holds, for example a previously chosen category, can then tell "this category was deleted" from "this ID is unknown". I state that in findById's comment.

There is one ambiguity to be honest about. hasChildren(0) is true whenever any live top-level entry exists, because top-level entries name 0 as their parent. That is consistent with 0 meaning the root. I do not special-case it. hasChildren also exists because IsLeaf comes from the server and may disagree with what the list actually holds after deleted entries are filtered out. Computing the answer from the list gives callers a reliable alternative without changing what isIsLeaf returns.

None of the existing members change. getData, setData, every DataBean getter and setter, and the field names all stay as they are. The lines in OneFragment and the other classes that call body.getData() still compile and still get the same list object in the same order. The field names keep their capitalized spelling, so binding by field name is unaffected. The new instance methods are getTopLevelData, getChildren, findById, hasChildren and isTopLevel. A field-based mapper such as Gson ignores methods, so none of them adds a key to the parsed or serialized form. The one new import group is ArrayList, Collections and Comparator from java.util, next to the existing List import.

An example shows the difference. Suppose Data holds four entries in this order:
- A with CategoryID 1, ParentID 0, SortID 2
- B with CategoryID 2, ParentID 0, SortID 1, IsDelete true
- C with CategoryID 3, ParentID 0, SortID 1
- D with CategoryID 4, ParentID 1, SortID 0

Under the present lines, getData returns all four in the order A, B, C, D, and a caller showing the root level must drop B and D and reorder the rest itself. Under the new lines, getTopLevelData returns C then A. B is filtered out as deleted, D has parent 1, and C's SortID 1 comes before A's 2. getChildren(1) returns just D, hasChildren(1) is true, hasChildren(3) is false, and findById(2) still returns B. Afterwards getData still returns A, B, C, D in that order, because nothing sorted the held list.

A second example covers ties. If two live root entries E and F both have SortID 5 and arrive as E then F, getTopLevelData returns E then F, thanks to the stable sort. A live root entry G arriving without any ParentID or SortID in the JSON reads as ParentID 0 and SortID 0. It therefore appears at the root level, ahead of E and F. The extended DataBean comment now states that consequence.

Tests should pin down several things. Null Data gives empty lists and a null lookup. Deleted and null elements are excluded from getChildren but deleted ones are still found by findById. Ordering is by SortID ascending, and ties keep arrival order. Calling any helper leaves getData's list and its order untouched. isTopLevel is true exactly when ParentID is 0. A test built from the four-entry example above covers most of this in one fixture.

@@ -1,21 +1,32 @@
 /*
  * Holds a response payload that adds, to whatever BaseResponse carries, a list of DataBean
  * records, each a flat set of category fields with plain getters and setters. Nothing here
- * validates, parses or orders the values; callers take the list from getData and read each field
- * straight from its bean. Field names keep their capitalized spelling, so any mapper that binds by
+ * validates or parses the values, and getData hands the list back in the order it arrived; callers
+ * read each field straight from its bean. For walking the category tree there are read-only
+ * helpers that build new, filtered lists ordered by SortID without touching the held list.
+ * Field names keep their capitalized spelling, so any mapper that binds by
  * field name must see keys spelled the same way.
  */
 package com.lantario.lixun110ccd.http.model;
 
 import com.lantario.lixun110ccd.http.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeXinXiFenLeiModel extends BaseResponse {
 
     /**
+     * ParentID value that marks a category as sitting at the root of the tree. Being static, it is
+     * not part of the payload.
+     */
+    public static final int ROOT_PARENT_ID = 0;
+
+    /**
      * Stays null until setData runs; getData hands back this same list object rather than a copy,
-     * so changes made through it show up here.
+     * so changes made through it show up here. The tree helpers below only read it.
      */
     private List<DataBean> Data;
 
@@ -28,8 +39,81 @@
     }
 
     /**
+     * Returns the categories at the root of the tree, that is those whose ParentID equals
+     * ROOT_PARENT_ID, with the same filtering and ordering as getChildren.
+     */
+    public List<DataBean> getTopLevelData() {
+        return getChildren(ROOT_PARENT_ID);
+    }
+
+    /**
+     * Returns the categories whose ParentID equals parentId, leaving out null entries and entries
+     * marked as deleted, ordered by SortID from low to high. Entries with the same SortID keep the
+     * order in which they arrived. The result is a new list and may be empty, also when Data is
+     * null; the list held in Data is neither reordered nor changed.
+     */
+    public List<DataBean> getChildren(int parentId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && !bean.isIsDelete() && bean.getParentID() == parentId) {
+                result.add(bean);
+            }
+        }
+        sortBySortId(result);
+        return result;
+    }
+
+    /**
+     * Returns the category with the given CategoryID, or null when Data is null or holds no such
+     * entry. Deleted entries are still found, so a caller can tell a deleted category apart from
+     * one that is missing.
+     */
+    public DataBean findById(int categoryId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getCategoryID() == categoryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry that is not marked as deleted names the given category as its
+     * parent. Unlike isIsLeaf, which reports what the server sent, this looks at the list itself.
+     */
+    public boolean hasChildren(int categoryId) {
+        if (Data == null) {
+            return false;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && !bean.isIsDelete() && bean.getParentID() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortBySortId(List<DataBean> beans) {
+        Collections.sort(beans, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a.getSortID();
+                int right = b.getSortID();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Primitive fields default to 0 or false when never set, so a missing value cannot be told
-     * apart from a real 0 or false.
+     * apart from a real 0 or false. In particular a record without a ParentID reads as
+     * ROOT_PARENT_ID and so counts as top level.
      */
     public static class DataBean {
         private int CategoryID;
@@ -79,6 +163,14 @@
             this.ParentID = ParentID;
         }
 
+        /**
+         * True when this category sits at the root of the tree, that is when its ParentID equals
+         * ROOT_PARENT_ID.
+         */
+        public boolean isTopLevel() {
+            return ParentID == ROOT_PARENT_ID;
+        }
+
         public String getCategoryList() {
             return CategoryList;
         }
